The salary page always opens on the month tab. A host that wants to send the user straight to the yearly calculation cannot ask for it, and it cannot find out which tab the user has selected, so it cannot build a fresh page on the same tab. Let callers, including the Java adapter, create the page with `XszSalaryFragment.newInstance("year")` or `newInstance("month")`, and read the selected tab as `"month"` or `"year"` from `currentMode`, even before the page has been set up. A page created without a mode, or with an unknown one, must open on month as it does today.

The starting tab is fixed in `init`. It builds two `XszSalaryMonthYearModeFragment` instances, gives one the mode "month" and the other the mode "year", adds them to `fragmentList` in that order, and then calls `showFragment(0)`. Nothing in that sequence looks at the arguments of the hosting fragment itself, so whatever a caller puts there has no effect on the tab.

The other half of the gap is reading the state back. `showFragment` receives the index, passes `index == 0` to `selectMonthMode`, and uses the index to pick the target from `fragmentList`. The index itself is not stored there, so I have nothing to expose to a host that wants to know which tab is selected. The two needs belong together: a host that can read the mode can hand it to the next page it creates.

For input I use a fragment argument rather than a constructor parameter. Android re-creates fragments through the constructor without parameters, and it restores the arguments bundle, so a requested start mode survives re-creation while a constructor value would be lost. The children already receive their mode under the key "mode", and I use the same key and the same two values for the host. That way there is one vocabulary for the page and its children.

The pager adapter is Java and calls `new XszSalaryFragment()` in two places. Those calls must keep compiling and keep opening on month, so the constructor without parameters stays as it is. I add a `newInstance` function that fills the bundle, and I mark it `@JvmStatic` so that Java code can call it directly on the class instead of going through `Companion`. Whether the adapter should start using it is a separate decision.

I also consider a public method that switches the tab on a live page, and I decide against it. The transaction is finished with `commit()`, which only schedules the work, while the decision to add a child depends on `isAdded`. A host that calls such a method right after `init` could find `isAdded` still false for a child whose add is pending, and the same child would be added twice. A start option avoids this, because it only changes the index of the one `showFragment` call that `init` makes already.

For the same reason I do not show month first and then move to year. That would issue two transactions in a row, and it would create a month child that the caller did not ask for. Calling `showFragment` once with the right index keeps the children lazy: on a page that starts on year, only the year child is added at first, and the month child follows when its tab is first selected. The header comment currently says that only the year fragment waits for its first selection, so I have to reword it.

Turning a mode into an index, and an index back into a mode, needs one agreed order. I put that order in a private list, `MODES`, with month at index 0 and year at index 1, and I let `init` create the children by going through that list. The position in `fragmentList` and the position in `MODES` then cannot drift apart, and the two nearly identical blocks of bundle code become one loop. Each child still gets its own instance and its own bundle with the same key and value as now.

Take a page created with the mode "year". Under the present lines the argument is ignored, `init` calls `showFragment(0)`, `selectMonthMode` receives true, and the month child is the target. Under the new lines `startIndex()` finds "year" at position 1, `showFragment(1)` passes false to `selectMonthMode`, and the year child is the target. `currentMode` then returns "year".

Take a page created with `new XszSalaryFragment()`. Its arguments are normally null, so the lookup compares each mode with null and `indexOfFirst` returns -1, which `startIndex()` turns into 0. The page opens on month exactly as before, and `currentMode` returns "month". A misspelt mode such as "yearly" takes the same path. I prefer that fallback to an exception, because the month tab is a sensible default and a wrong string should not take the screen down.

`currentMode` also has to make sense before `init` has run, since a pager may hold a fragment that it has not displayed yet. I therefore keep `selectedIndex` nullable and fall back to `startIndex()` while it is null. Without this, a page requested with "year" would claim "month" until its view exists. Once `showFragment` runs, it stores the index before it styles the tabs, so the property and the highlighted tab agree. They agree even when `fragmentManager` is null, where the present comment says that only the tab styling changes, so that comment has to mention the stored index too.

There is one limit I accept. The tab the user picks by hand is not written to saved instance state, so after the system re-creates the page it starts on the requested mode, or on month if there was none. Restoring it properly would also mean deciding what happens to children that the fragment manager restores by itself, and that is a larger question than a start option. A host that builds a new page itself can already carry the choice over by passing `currentMode` to `newInstance`.

A test should pin down the default first: a page without arguments selects `tvMonth` and reports "month". It should then check that a page from `newInstance("year")` reports "year" before it is attached, selects `tvYear` once it is set up, and has added only the year child at that point. Clicking `tvMonth` afterwards should show the month child and change `currentMode` to "month". A last case with an unknown mode should behave like the default.

@@ -1,10 +1,12 @@
 /*
  * Hosts two XszSalaryMonthYearModeFragment instances, created with mode "month" and "year", and
  * switches between them with the tvMonth and tvYear tabs. init fills fragmentList so that index 0
- * is month and index 1 is year, then shows index 0. Each tab click goes through showFragment,
- * which also restyles the tabs, then clears focus and closes the keyboard. Children are added to
- * frameLayout_tax lazily, the year fragment only on its first selection, and later switches only
- * hide and show them.
+ * is month and index 1 is year, then shows the tab named by this fragment's own "mode" argument,
+ * or index 0 when that argument is absent or unknown. newInstance sets the argument, and
+ * currentMode tells which tab is selected. Each tab click goes through showFragment, which also
+ * restyles the tabs, then clears focus and closes the keyboard. Children are added to
+ * frameLayout_tax lazily, each one only on its first selection, and later switches only hide and
+ * show them.
  */
 package com.telneria.model.home.fragment.tax
 
@@ -27,28 +29,29 @@
     private var homePresenter: XszHomePresenter? = null
     private val fragmentList: MutableList<XszBaseMvpUrlFragment> = mutableListOf()
 
+    // Index of the selected tab in MODES and fragmentList; null until init shows the first tab.
+    private var selectedIndex: Int? = null
+
+    // Mode of the selected tab, "month" or "year". Before init it is the mode the page will
+    // start on.
+    val currentMode: String
+        get() = MODES[selectedIndex ?: startIndex()]
+
     override fun getLayoutId(): Int = R.layout.xsz_main_fragment_tax_salary
 
     override fun init() {
         dataBinding =
             getDataBinding<XszMainFragmentTaxSalaryBinding>()
 
-        val xszSalaryMonthYearModeFragment1: XszSalaryMonthYearModeFragment =
-            XszSalaryMonthYearModeFragment()
-        val monthBundle: Bundle = Bundle()
-        monthBundle.putString("mode", "month")
-        xszSalaryMonthYearModeFragment1.arguments =
-            monthBundle
-
-        val xszSalaryMonthYearModeFragment2: XszSalaryMonthYearModeFragment =
-            XszSalaryMonthYearModeFragment()
-        val yearBundle: Bundle = Bundle()
-        yearBundle.putString("mode", "year")
-        xszSalaryMonthYearModeFragment2.arguments = yearBundle
-
-        fragmentList.add(xszSalaryMonthYearModeFragment1)
-        fragmentList.add(xszSalaryMonthYearModeFragment2)
-        showFragment(0)
+        // One child per mode, in the order of MODES, so both lists share the same index.
+        MODES.forEach { mode ->
+            val modeBundle: Bundle = Bundle()
+            modeBundle.putString(ARG_MODE, mode)
+            val modeFragment: XszSalaryMonthYearModeFragment = XszSalaryMonthYearModeFragment()
+            modeFragment.arguments = modeBundle
+            fragmentList.add(modeFragment)
+        }
+        showFragment(startIndex())
 
         // The click does not restyle the tabs itself; showFragment calls selectMonthMode with
         // index == 0.
@@ -80,6 +83,13 @@
     }
 
 
+    /*默认选中的下标，参数缺失或无法识别时为月***/
+    private fun startIndex(): Int {
+        val startMode = arguments?.getString(ARG_MODE)
+        val index = MODES.indexOfFirst { it == startMode }
+        return if (index < 0) 0 else index
+    }
+
     /*设置月按钮***/
     private fun selectMonthMode(isMonth: Boolean) {
         // isMonth true selects tvMonth with c_151617 and greys tvYear with c_949BA4; false does
@@ -91,9 +101,11 @@
     }
 
     private fun showFragment(index: Int) {
+        selectedIndex = index
         selectMonthMode(index == 0)
         // Every switch is one transaction on the fragment manager hosting this fragment; when that
-        // manager is null, the ?. calls skip every step, so only the tab styling changes.
+        // manager is null, the ?. calls skip every step, so only selectedIndex and the tab styling
+        // change.
         val transaction = fragmentManager?.beginTransaction()
         val targetFragment = fragmentList[index]
         if (!targetFragment.isAdded) {
@@ -116,4 +128,25 @@
         }
         transaction?.commit()
     }
+
+    companion object {
+        // Key of the start mode in this fragment's arguments and of the mode given to each child.
+        private const val ARG_MODE = "mode"
+
+        const val MODE_MONTH = "month"
+        const val MODE_YEAR = "year"
+
+        // Tab order: index 0 is month, index 1 is year.
+        private val MODES = listOf(MODE_MONTH, MODE_YEAR)
+
+        /*创建页面并指定默认选中月或年***/
+        @JvmStatic
+        fun newInstance(mode: String): XszSalaryFragment {
+            val bundle: Bundle = Bundle()
+            bundle.putString(ARG_MODE, mode)
+            val fragment = XszSalaryFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
